Inventory queries lose objects on large vCenters. The server answers a property query one page at a time and hands back a continuation token when more objects are waiting. This class reads the first page, ignores the token and drops the rest.

On a big inventory, that means missing VMs in search results and counts, missing hosts and datastores, and lookups by name that report "not found" for objects that exist. Every property query should return all matching objects. If reading a later page fails, the unfinished result should be released on the server rather than left open.

Almost everything in this class goes through the private retrieve method. It builds one PropertyFilterSpec with a single PropertySpec and one ObjectSpec per start object. Then it calls vimPort.retrievePropertiesEx once with an empty RetrieveOptions and adds the objects of the returned RetrieveResult to the list. The only special case it handles in the server's answer is a null RetrieveResult, which the comment explains as the server's answer when nothing matches. Nothing reads retrieveResult.getToken().

RetrievePropertiesEx is a paged call. When the matching set is larger than what the server puts in one answer, the RetrieveResult carries a token. The remaining objects have to be fetched with ContinueRetrievePropertiesEx, passing that token, until a page comes back without one. The page size is chosen by the server, since RetrieveOptions is passed without maxObjects. Small labs therefore fit in one page and the problem stays hidden. A larger inventory does not fit.

The effects spread through every public method that walks the inventory. queryvCenterVms first builds its host-name map from one retrieve under the root folder. If that map is cut short, VMs on the missing hosts get a null esxHost. Its VM list is then cut short as well, so a search can miss the VM a user is looking for. getVMMorefs and getVMsandHosts return fewer VMs than exist. findHostOrCluster walks the list looking for a name. A host or cluster that falls on an unread page is reported as absent, and getDatastores, getNetworks and getResourcePools log "not found" for something that is there. getAvailableNFSMountsForESX counts NFS datastores from a retrieve over the host's datastore list. A host with many datastores could be undercounted, which would overstate the free NFS mount slots.

Suppose the server answers a query with a first page of 100 objects and a token. For a datacenter holding 250 VMs, getVMMorefs returns 100 morefs today. With paging followed, it returns all 250. For a root-folder host query where the wanted host is the 120th object in the server's order, findHostOrCluster returns null today and the correct HostSystem afterwards. When the server's first answer has no token, as with small inventories and with single-object reads through getProperties, both versions behave the same: one call and the same list.

There is a second, smaller consequence of ignoring the token. The server keeps the unread part of the result open for that token. Each truncated query therefore leaves state behind on the PropertyCollector until the session ends or the server discards it. Reading to the end releases it naturally. If a continuation call fails partway, the token should be handed back with CancelRetrievePropertiesEx rather than abandoned.

I keep the fix inside retrieve, because all the query paths already funnel through it. retrieveUnder calls it, getProperties calls retrieveUnder, and the public methods call those or retrieve directly. Once retrieve returns the full list, every caller is corrected without touching its logic. Patching callers one at a time would duplicate the loop in a dozen places and leave future callers exposed.

I considered setting maxObjects in RetrieveOptions to a large number instead of looping. That does not solve anything. maxObjects is only an upper bound the server may lower, and a token can still come back. The loop is needed regardless, so the options stay as they are and the server keeps choosing its page size.

Structurally, retrieve keeps building the filter spec and keeps its early return for an empty object list, so morList output for an unset property still costs no server call. The actual fetching moves into a helper that takes the filter spec. The helper makes the first RetrievePropertiesEx call, appends that page, and then keeps calling continueRetrievePropertiesEx with the current token while one is present. A small page-adding helper absorbs the two ways a page can signal the end. One is a null RetrieveResult, which the existing comment already treats as "nothing matches", so it carries over. The other is a null or empty token. Treating an empty string like null avoids sending a meaningless continuation call.

For failure handling, the continuation loop runs inside try/finally. If continueRetrievePropertiesEx throws, the token variable still holds the token of the page that could not be read, so the finally block cancels it. If the loop ends normally, the token is null and no cancel is sent. The cancel itself goes through a helper that logs and swallows its own failure, using Logger.error with the exception as the rest of the class does. The original InvalidPropertyFaultMsg or RuntimeFaultFaultMsg therefore reaches the caller unchanged and is not replaced by a secondary error from the cleanup. The declared exceptions of retrieve stay exactly InvalidPropertyFaultMsg and RuntimeFaultFaultMsg, and the continue call declares the same faults in the vim25 port.

Callers that catch exceptions keep their behaviour. queryvCenterVms still logs and returns null, and getDiskInfo still returns null. Callers that propagate still propagate. The order of results stays the server's order, with later pages appended after earlier ones. The first-match-wins rule in findHostOrCluster and getNetworks, and the VMs-then-hosts layout of getVMsandHosts, therefore keep their meaning. Nothing about the filter specs, traversal specs, property paths or returned types changes.

Two comments need mending. The file header says retrieve builds one PropertyFilterSpec but says nothing about pages, so I extend it to state that every page is read by following the continuation token. The class javadoc names RetrievePropertiesEx as the PropertyCollector entry point, so it should also name ContinueRetrievePropertiesEx. The "vCenter answers null when no object matches" comment moves with the null check into the page helper, together with the note about the empty token. The comments that speak of "one query", in queryvCenterVms, getDatastores and getChildEntities, remain true: each is still one filter and one logical query, even if it spans several round trips.

No caller signature changes. Everything uses VimPortType calls from the vim25 library the class already imports. RetrieveResult, RetrieveOptions and Collections are already imported, so no new imports are needed. The test class that mocks the port for getAvailableNFSMountsForESX presumably returns results without a token. It then takes the single-call path, and the expected 7 is unaffected.

A test should pin down the paging itself. A mocked port should return a first RetrieveResult with objects and a token, then a continuation result with more objects and no token. The test then asserts that, for example, getVMMorefs returns the objects from both pages in order and that continueRetrievePropertiesEx is called exactly once with that token. A second case should make the continuation call throw a RuntimeFaultFaultMsg. It should assert that the fault reaches the caller and that cancelRetrievePropertiesEx is called with the pending token. A third should check that an empty-string token is treated as the last page, with no continuation call.

@@ -2,7 +2,8 @@
  * Runs read-only queries against a vCenter inventory through the vim25 web-service port and turns
  * the answers into plain lists, trees of vSphereManagedEntity, VM and disk records, events and
  * counts. Almost every query goes through retrieve, which builds one PropertyFilterSpec for a
- * single object type. The vmTraversal, hostTraversal or folderTraversal specs decide which objects
+ * single object type and reads every page of the answer, following the server's continuation
+ * token until none is left. The vmTraversal, hostTraversal or folderTraversal specs decide which objects
  * below a start object are reached. toMap then flattens each returned ObjectContent into a
  * property-name map that the public methods read by key. The class keeps no state besides two
  * string constants, so every call takes the port and ServiceContent it should use. Some public
@@ -72,8 +73,9 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Reads the vCenter inventory through the vim25 port: the PropertyCollector (RetrievePropertiesEx with
- * traversal specs), the SearchIndex (FindByInventoryPath, FindAllByUuid) and the EventManager
+ * Reads the vCenter inventory through the vim25 port: the PropertyCollector (RetrievePropertiesEx and
+ * ContinueRetrievePropertiesEx with traversal specs), the SearchIndex (FindByInventoryPath, FindAllByUuid)
+ * and the EventManager
  * (QueryEvents).
  */
 public class vCenterDataService {
@@ -116,13 +118,51 @@
 		if (objects.isEmpty()) {
 			return result;
 		}
-		RetrieveResult retrieveResult = vimPort.retrievePropertiesEx(service.getPropertyCollector(),
-				Collections.singletonList(filterSpec), new RetrieveOptions());
-		// vCenter answers null when no object matches
-		if (retrieveResult != null) {
-			result.addAll(retrieveResult.getObjects());
+		return retrieveAllPages(vimPort, service, filterSpec);
+	}
+
+	/**
+	 * Runs one filter and reads every page of its answer. RetrievePropertiesEx hands back at most one
+	 * page of objects, together with a token when more are waiting; the rest is fetched with
+	 * ContinueRetrievePropertiesEx until a page comes back without a token.
+	 */
+	private static List<ObjectContent> retrieveAllPages(VimPortType vimPort, ServiceContent service,
+			PropertyFilterSpec filterSpec) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		ManagedObjectReference collector = service.getPropertyCollector();
+		List<ObjectContent> result = new ArrayList<ObjectContent>();
+		String token = addPage(result, vimPort.retrievePropertiesEx(collector,
+				Collections.singletonList(filterSpec), new RetrieveOptions()));
+		try {
+			while (token != null) {
+				token = addPage(result, vimPort.continueRetrievePropertiesEx(collector, token));
+			}
+		} finally {
+			// The token is still set only when a continuation call failed. The unread rest of the
+			// result is then released on the server instead of being left open.
+			if (token != null) {
+				cancelRetrieval(vimPort, collector, token);
+			}
 		}
 		return result;
+	}
+
+	private static String addPage(List<ObjectContent> result, RetrieveResult page) {
+		// vCenter answers null when no object matches. A null or empty token marks the last page.
+		if (page == null) {
+			return null;
+		}
+		result.addAll(page.getObjects());
+		String token = page.getToken();
+		return token == null || token.isEmpty() ? null : token;
+	}
+
+	private static void cancelRetrieval(VimPortType vimPort, ManagedObjectReference collector, String token) {
+		// A failed cancel is only logged, so the fault of the failed page is what reaches the caller.
+		try {
+			vimPort.cancelRetrievePropertiesEx(collector, token);
+		} catch (Exception e) {
+			Logger.error("Failed to cancel the remaining pages of a property retrieval", e);
+		}
 	}
 
 	/**
